The elapsed call time on the buddy call screen never rolls over into hours. Once a call passes sixty minutes, the minutes simply keep growing, so a call of just over an hour reads "62:05", which is hard to take in at a glance. Long calls should show hours, minutes and seconds. Calls shorter than one hour must keep reading exactly as they do today.

The loop in `setUpTimer` computes `elapsedSeconds` from `System.currentTimeMillis() - startTime`, clamps it to zero, and writes it to `tvTimerHost` as `elapsedSeconds / 60` and `elapsedSeconds % 60` with the pattern "%02d:%02d". Nothing limits the minutes part, and the comment above the calculation even records that 3725 s shows "62:05". That is correct arithmetic but a poor clock, because the user has to convert it, and a three-digit minute count after a hundred minutes is worse still.

I want the hour field to appear only when there is at least one full hour. Always showing hours would turn "02:05" into something like "0:02:05" on every ordinary call, which changes the common case to serve the rare one. The hour needs no padding, since it is the leading field, but minutes and seconds behind it do, otherwise 3725 s would read "1:2:5". The formatting now has a branch, so I prefer to move it out of the coroutine into a small function in the companion object that takes seconds and returns text. The loop then keeps only the clock reading and the refresh. Android's `DateUtils.formatElapsedTime` produces a similar result, but a function of our own uses the same `format` call as today for short calls and can be checked in a plain unit test without Android classes.

With a start time 125000 ms in the past, `elapsedSeconds` is 125. The present line gives "02:05", and the new function finds zero hours, 2 minutes and 5 seconds, so it also gives "02:05". With 3725 seconds the present line gives "62:05". The new function finds 1 hour, 2 minutes and 5 seconds, and gives "1:02:05".

The boundary is where a mistake would hide: 3599 must still give "59:59", and 3600 must give "1:00:00" rather than "60:00". A test should pin those two values together with 0, 125 and 3725. A start time in the future is already handled by `coerceAtLeast(0)` in the loop. I leave the clamp there, so the function can state that it expects a value that is not negative. Ten hours or more simply widens the hour field, for example 36000 gives "10:00:00", which I find acceptable.

The comment about minutes not being wrapped becomes false and has to describe the new result. The longer text also needs a little more room, so it still has to be checked that `tvTimerHost` does not clip it in the layout. Elsewhere in the program there is an internal extension `runTimer` on this fragment that also takes a start time. Its signature is unaffected, but if it formats the time itself, it should probably follow the same rule later.

@@ -108,7 +108,26 @@
 
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         fun newInstance() = CallStateFullFragment()
+
+        /**
+         * Formats a call duration for the timer. Below one hour the result is "MM:SS"; from one
+         * hour on it is "H:MM:SS", with the hour left unpadded. Expects a value that is not
+         * negative. Examples: 125 gives "02:05", 3599 gives "59:59", 3725 gives "1:02:05".
+         */
+        internal fun formatElapsedTime(elapsedSeconds: Long): String {
+            val hours = elapsedSeconds / SECONDS_PER_HOUR
+            val minutes = (elapsedSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = elapsedSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                "%d:%02d:%02d".format(hours, minutes, seconds)
+            } else {
+                "%02d:%02d".format(minutes, seconds)
+            }
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_call_state
@@ -559,9 +578,9 @@
             while (isActive) {
                 // startTime must be in epoch milliseconds. Example: 125000 ms ago gives 125 s,
                 // shown as "02:05". A start time in the future clamps to 0, giving "00:00".
-                // Minutes are not wrapped, so 3725 s shows "62:05".
+                // From one hour on the hours get their own field, so 3725 s shows "1:02:05".
                 val elapsedSeconds = ((System.currentTimeMillis() - startTime) / 1000).coerceAtLeast(0)
-                binding.tvTimerHost.text = "%02d:%02d".format(elapsedSeconds / 60, elapsedSeconds % 60)
+                binding.tvTimerHost.text = formatElapsedTime(elapsedSeconds)
                 delay(1000)
             }
         }
